Photos taken through the camera screen are always saved as JPEG at quality 90, whatever they are for. A picture used as a chat background may deserve less compression, while one attached to a mail may be better off smaller. Let whoever opens the screen choose the JPEG quality for that photo, with out-of-range values brought to the nearest valid one. Callers that choose nothing must keep getting 90.

The save step passes a literal 90 to Bitmap.compress, so the trade between file size and picture quality is settled here and nowhere else. The screens that open the camera have different needs: one is an add-mail screen, another sets the chat background. A background is probably stretched over the whole display, where JPEG artifacts show, while a mail picture mostly has to be small. Neither has a way to say so.

Both of those callers already build an Intent to start this screen, so an optional int extra on that intent is the natural carrier. The other pattern at hand is the static mCallBack field, and a second static for the quality would work, but it would have to be reset after every use or one caller's choice would leak into the next caller's photo. An extra belongs to a single launch and comes back with getIntent() if the system recreates the activity. I make the key a public constant, EXTRA_JPEG_QUALITY, so that callers do not repeat a string, and the 90 moves into a named default.

Range needs a decision. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. Inside this try block that exception would go to the catch and reach the caller as an error, after the output stream has already been opened on the new file. Losing a photo the user has just taken because of a slightly wrong number is a poor trade, so I move the value to the nearest end of the range before the stream is opened. Zero stays a legitimate choice, meaning the strongest compression, and must not be treated as "not set".

Some values make this concrete. A caller that asks for 100 today still gets a file compressed at 90, because the intent is never consulted; with the extra read, compress receives 100. A request for 60 gives 60, 150 gives 100, and -5 gives 0. An intent without the extra gives 90, so the existing launches write the same kind of file as now. If someone stores the extra as a String instead of an int, getIntExtra falls back to the default, which also ends at 90.

Nothing else has to move: the file name, the .jpg suffix, the path handed to deliver and the error path are independent of the quality. A test should pin down the default first, since that is what protects current callers, then one value inside the range, both ends, and one value beyond each end. Checking the number that reaches compress is sturdier than comparing file sizes, because the size also depends on the picture. It should also confirm that an out-of-range request still ends in a success with a path and not in an error.

@@ -29,6 +29,19 @@
      * calling it, so a later result cannot reach a stale callback.
      */
     public static IUIKitCallBack mCallBack;
+
+    /**
+     * Optional int extra on the intent that starts this screen: the JPEG quality of the saved
+     * photo, from 0 (smallest file) to 100 (best picture). A value outside that range is moved to
+     * its nearest end. Without the extra the photo is saved at quality 90.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /** The range that Bitmap.compress accepts. */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     private static final int REQUEST_CAPTURE = 0x101;
 
@@ -72,8 +85,12 @@
         }
         // A random UUID name gives each photo its own file.
         File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        // The caller may have chosen a quality on the starting intent. compress throws for values
+        // outside its range, so they are moved to the nearest end and the photo is still saved.
+        int requested = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        int quality = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, requested));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, quality, out);
             deliver(file.getAbsolutePath(), null);
         } catch (Exception e) {
             deliver(null, e.getMessage());
